Periodic search keeps repeating the last patient search however often it fails. When every timed search fails, the pane goes on showing old data with a next refresh time, and the server keeps getting a request that does not work.

Sites should be able to set a limit, as periodicSearchFailureLimit in the PATIENT_SEARCH section of the control file. After that many failed timed searches in a row, periodic searching stops and the refresh status reads "Periodic Search Stopped". A cancelled search is not a failure. Without the setting, or with zero or less, searching continues as today.

The listener for timed searches treats a failure as something to sit out. When a timed search ends in an error, handleSearchResults passes the client to setLastSearchTime, and when it throws, handleException passes null. Neither path remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first. The comment on mLastSearchTime says that failed searches keep showing the old value as the last refresh, which suits one hiccup but not a search that never works again.

The cause is that nothing in the controller counts outcomes. The decision needs a small piece of state that outlives a single callback, so I add a counter, mFailedPeriodicSearches, next to mLastSearchTime. It belongs in the controller and not in the listener, because a listener object probably lives only as long as one run of the timer. A count kept there would be lost whenever the timer is stopped and started again for the same search.

I considered lengthening the delay after each failure instead. That would ease the load on the server, but the user would still be promised a refresh that does not come, and it would mean restarting the timer with a changing interval. Stopping with a plain status is simpler and more honest. I also considered a fixed limit, but that would change how every existing site behaves after a short outage. An opt-in setting leaves that choice to the site, and the default of zero means never giving up.

The limit is read with GetIntValue from the PATIENT_SEARCH section, under periodicSearchFailureLimit. A NumberFormatException yields 0, so an unreadable value keeps searching going. I expect an absent key to surface as that same exception, but this still has to be checked against the control file class; if it returns zero or a negative number instead, the result is the same. The value is looked up at each counted failure, which is rare enough that keeping a copy is not worthwhile.

What counts as a failure needs care. Result codes 0 and 2 mean the search itself worked, with or without hits, so they set the counter back to zero. An expired session also arrives as code 2, but it is handled before that point by enablePeriodicSearch(false), so resetting the counter does no harm there. Code 4 is a cancelled search: it says nothing about whether the search works, so it neither raises nor clears the count. Every other code counts, and so does an exception.

Take a limit of 3 and timed searches that end in code 1, then an exception, then code 1. Under the present lines each of the three goes to setLastSearchTime and the timer carries on. Under the new lines the counter goes 1, 2, 3; the first two outcomes still reach setLastSearchTime, and the third stops the timer and sets the status to "Periodic Search Stopped". With the codes 1, 1, 2, 1, 1 the counter goes 1, 2, 0, 1, 2, so searching continues, because there were never three failures in a row.

The order of calls matters when giving up. Stopping the periodic search clears the refresh status, so giveUpAfterFailure has to stop first and set its own text afterwards. It then returns true, and the listener skips setLastSearchTime, which would otherwise replace the new text. When it returns false, the listener calls setLastSearchTime with the same argument as before, so failures below the limit are reported in the way they are now. A trace line records the number of failures, since the status alone does not say how many there were.

A result may still arrive after the timer has been stopped, for instance while a user search is under way. giveUpAfterFailure therefore returns false at once when mPeriodicSearcher is null, without counting. Otherwise a late failure of the old search could be charged to the new one, or announce a stop that did not come from the limit. search() also sets the counter to zero when it records the new performer, because a different search deserves a fresh start. That also gives the user an obvious way out after a stop: run a search again.

The public methods keep their signatures. The patient search pane creates the controller and calls search and setFrozen, and none of those calls has to change. The class comment says that both listeners report through setLastSearchTime, which is no longer the whole story, so I extend it to mention the separate status. The comment in the listener about updating the status for every result gets the same correction.

Tests should pin down the boundary: with a limit of 3, two failures leave the timer running and the third stops it with the new status. Others should check that a code 2 between failures resets the count, that code 4 leaves it untouched, that exceptions and error codes add up together, and that a new user search starts from zero. One more should run many failures with the setting at 0 and confirm that the timer is never stopped.

@@ -5,6 +5,8 @@
  * updates the pane from timed results. Both listeners share mLastSearchPerformer,
  * mPeriodicSearcher and mLastSearchTime, and both report through setLastSearchTime, which sets the
  * pane's refresh status. A periodic search can only start after search() has recorded a performer.
+ * Failed periodic searches in a row are counted; at the configured limit giveUpAfterFailure stops
+ * the timer and sets a status of its own instead.
  */
 package SoldeRo.Gui;
 
@@ -49,6 +51,11 @@
    */
   private long mLastSearchTime;
   /**
+   * Periodic searches that failed in a row. Set back to zero by a user search and by a periodic
+   * result 0 or 2.
+   */
+  private int mFailedPeriodicSearches = 0;
+  /**
    * Changed only inside setFrozen, and only when one of its branches actually stops or restarts
    * periodic searching.
    */
@@ -74,6 +81,8 @@
     // Recorded before the worker starts, so a handler that calls enablePeriodicSearch(true)
     // repeats this search.
     mLastSearchPerformer = searchPerformer;
+    // Failures of the previous search do not count against this one.
+    mFailedPeriodicSearches = 0;
     searchWorkerController.start();
   }
   
@@ -117,6 +126,46 @@
     catch (NumberFormatException exception) {
         return DEFAULT_SEARCH_DELAY;
     }
+  }
+
+  /**
+   * Read from the control file the number of failed periodic
+   * searches in a row after which periodic searching stops.
+   * Zero or less means that it never stops because of failures.
+   */
+  private int getFailureLimit() {
+    try {
+      return mPatientSearchPane.getSession().getControlFile().GetIntValue("PATIENT_SEARCH", "periodicSearchFailureLimit");
+    }
+    catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
+
+  /**
+   * Counts a failed periodic search and stops periodic searching
+   * when the configured limit is reached.
+   *
+   * @return true if periodic searching was stopped and the refresh
+   *      status already says so.
+   */
+  private boolean giveUpAfterFailure() {
+    // A late result of a search that was already stopped does not count.
+    if (mPeriodicSearcher == null) {
+      return false;
+    }
+    mFailedPeriodicSearches++;
+    int failureLimit = getFailureLimit();
+    if (failureLimit <= 0 || mFailedPeriodicSearches < failureLimit) {
+      return false;
+    }
+    GlobalState.trace("Periodic search stopped after "
+                      + mFailedPeriodicSearches + " failed searches");
+    // Stopping clears the refresh status, so the new status is set afterwards.
+    enablePeriodicSearch(false);
+    mPatientSearchPane.setSearchRefreshStatus(
+        new PatientSearchStatus("Periodic Search Stopped"));
+    return true;
   }
 
   private void stopPeriodicSearch() {
@@ -190,7 +239,15 @@
       else if (searchClient.getResultCode() == 2) {
         mPatientSearchPane.clearSearchData();
       }
-      // The refresh status is updated for every result, including failures.
+      int resultCode = searchClient.getResultCode();
+      if (resultCode == 0 || resultCode == 2) {
+        mFailedPeriodicSearches = 0;
+      }
+      // A cancelled search (code 4) is not a failure and leaves the count alone.
+      else if (resultCode != 4 && giveUpAfterFailure()) {
+        return;
+      }
+      // The refresh status is updated for every other result, including failures below the limit.
       setLastSearchTime(searchClient);
     }
 
@@ -199,7 +256,9 @@
     }
 
     public void handleException(final Exception exception) {
-      setLastSearchTime(null);
+      if (!giveUpAfterFailure()) {
+        setLastSearchTime(null);
+      }
     }
   }
 
